The login screen's account history can only load every saved account, or look up one account by its exact text. To suggest accounts while the user is typing, a caller has to load the whole table and filter it in Java. The account store should offer prefix matching that returns the saved accounts beginning with what has been typed so far, newest first, with an optional cap on how many come back. Characters such as % or _ in the typed text must match themselves, not act as wildcards. Existing lookups keep their current order and results.

Today the class has two read paths. queryAll returns every row, and findByAccount returns the row whose account equals the argument exactly. Both go through the private query method, which always sorts by "_id", so the oldest saved account comes first. That suits a plain history list. For suggestions while typing it is awkward: the caller gets everything in the wrong order and has to do the matching itself. The history popup already calls queryAll and findByAccount, so a suggestion feature there would probably read the whole table on every keystroke.

What I want is a public findByPrefix(prefix, limit). It returns the accounts starting with prefix, newest first, and at most limit of them. The newest-first order follows from how save works. The REPLACE conflict path gives a re-saved account a higher _id, so the highest _id is the account used most recently, which is the best first suggestion. A limit of zero or less means no cap, because the suggestion list's size is the caller's choice and a sentinel is simpler than a second overload.

The matching belongs in SQL rather than in Java after queryAll. SQLite can stop at the limit, and the store then owns the one rule that matters, what counts as "starts with". LIKE with a trailing % is the obvious tool. It has one catch: % and _ in the user's text would act as wildcards. Account strings may well contain an underscore. If a user types "al_", the pattern "al_%" would also match "alice" and "alan", because _ matches any single character. So the text gets escaped before the % is appended. A backslash goes before %, before _ and before the backslash itself, and the selection declares ESCAPE with that same character. I keep the character in one constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. In Java it is written "\\", one backslash, and the SQL becomes ESCAPE '\', which SQLite reads literally because it does no backslash escaping in string literals.

Another option is GLOB, which is case-sensitive and uses * and ?. It would need escaping through bracket classes, which is uglier, and those two characters are no less likely in input than % and _. LIKE's case-insensitivity for ASCII letters also suits suggestions: typing "Al" should offer "alice". I note it in the method's comment so nobody expects an exact-case match. substr(account, 1, length(?)) = ? would avoid escaping altogether, but it is case-sensitive and reads worse. LIKE with an escape is the common idiom.

For the query plumbing, the private query keeps its two-argument signature and delegates to a new four-argument overload that takes orderBy and limit. The old signature passes "_id" and a null limit. queryAll and findByAccount therefore send exactly the SQL they send today and keep their ascending order. The overload uses the eight-argument SQLiteDatabase.query, which takes the limit as a string, so findByPrefix turns a positive int into a string and passes null otherwise. orderBy and limit are placed into the SQL text unbound. That is safe here only because every value comes from constants or an int in this class, and a comment at the call says so. The comment about ordering by _id moves to the two-argument method, where it stays true. The file header says the queries sort by _id with the newest last. That is no longer true for all of them, so I narrow it to queryAll and findByAccount and add a sentence on the prefix search.

An example makes the behaviour concrete. Suppose "alice", "al_x", "bob" and "alan" are saved in that order, with _id 1 to 4. Today, getting the "al" suggestions means queryAll, which gives alice, al_x, bob, alan, and the caller then filters out bob and reverses the rest. With the new method, findByPrefix("al", 0) builds the pattern "al%" and returns alan, al_x, alice. findByPrefix("al", 2) returns alan, al_x. findByPrefix("al_", 0) escapes the text to "al\_", so the pattern is "al\_%" and only al_x comes back. Unescaped, the same call would also have returned alan and alice.

On edge cases: an empty prefix yields the pattern "%", so every account comes back newest first, up to the limit. That is a reasonable state for an empty input field. A prefix longer than any account matches nothing and gives an empty list, not null, which is consistent with queryAll. A prefix ending in a backslash is escaped to two backslashes, so the pattern stays well formed and does not end on a dangling escape. I do not guard a null prefix. The text comes from an input field, which does not produce null, and escapeLike would fail fast on it anyway, so a hidden default is not worth adding. Like every other query method, findByPrefix needs open to have been called first, and the header already states that rule.

Nothing else in the class changes. save, delete and the schema stay as they are. No column or index is added, so existing databases keep working without touching the empty onUpgrade. An index on account would not help a LIKE with ESCAPE anyway, and the table holds a handful of rows on a device.

A test should save a few accounts, including one containing an underscore, and pin down several things: the newest-first order, the limit cutting the list short, a limit of zero returning all matches, the underscore prefix matching only its own account, and a mixed-case prefix still matching. It should also confirm that re-saving an older account moves it to the front of the prefix results, and that queryAll still lists accounts oldest first, so the existing order of the history screen stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved login accounts, each with a remark, in a one-table SQLite database. open must run
  * before save, the queries or delete, because they all use the database it opens. account is
- * UNIQUE, so saving an existing account replaces its row. The queries sort by _id, which puts the
- * most recently saved account last.
+ * UNIQUE, so saving an existing account replaces its row. queryAll and findByAccount sort by _id,
+ * which puts the most recently saved account last. findByPrefix serves suggestions while an
+ * account is typed: it matches the start of account, ignoring ASCII case as SQLite's LIKE does,
+ * and lists the most recently saved match first.
  */
 package com.weldatra.paysdk.database;
 
@@ -22,6 +24,10 @@
 
     private static final String DB_NAME = "accounts.db";
     private static final String TABLE = "account";
+    /**
+     * Escape character for LIKE patterns; one backslash, which SQLite string literals take as is.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private final SQLiteOpenHelper helper;
     /**
@@ -73,14 +79,31 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Accounts that start with prefix, most recently saved first, at most limit of them; a limit of
+     * zero or less returns every match. An empty prefix matches every account. Matching ignores
+     * case for ASCII letters, and % or _ in prefix match only themselves.
+     */
+    public List<AccountRecord> findByPrefix(String prefix, int limit) {
+        String pattern = escapeLike(prefix) + "%";
+        return query("account LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                "_id DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
     public void delete(String account) {
         db.delete(TABLE, "account = ?", new String[]{account});
     }
 
     private List<AccountRecord> query(String selection, String[] args) {
+        // Ordering by _id keeps the records in save order; a null selection returns every row.
+        return query(selection, args, "_id", null);
+    }
+
+    private List<AccountRecord> query(String selection, String[] args, String orderBy, String limit) {
         List<AccountRecord> records = new ArrayList<>();
-        // Ordering by _id keeps the records in save order; a null selection returns every row.
-        Cursor cursor = db.query(TABLE, new String[]{"account", "remark"}, selection, args, null, null, "_id");
+        // orderBy and limit go into the SQL unbound; only constants and numbers from this class
+        // are passed, never user text. A null limit returns every matching row.
+        Cursor cursor = db.query(TABLE, new String[]{"account", "remark"}, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 AccountRecord record = new AccountRecord();
@@ -94,4 +117,21 @@
         }
         return records;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself and before the LIKE wildcards % and _,
+     * so that each stands for itself in a pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
